The builder nested in SendRequest cannot produce a request. It only holds five open fields, so whoever fills it must copy all five into the five-argument constructor by hand. If one was forgotten, nothing says so until equals or hashCode trips over the null later.

The builder should be usable on its own: set the parts in a chained style, then get the finished request from it. If parts are still unset at that point, it should fail with an IllegalStateException that names all of them, not just the first. Direct field writes and the public constructor must keep working as they do today.

The nested SendRequestBuilder is a builder in name only. It declares transportContext, transportName, event, transformer and encoding as public mutable fields and then the class ends. There is no method to set a part and none to finish, so the object can collect values but cannot do anything with them.

That leaves the last step to each caller. I know that TransportEventSender creates a SendRequest.SendRequestBuilder and also calls the five-argument SendRequest constructor itself, so the assembly probably happens there by hand. Each place that does this has to repeat the order of five arguments and decide for itself whether everything was filled in.

The second question matters because of what the constructor promises. Its comment says all five values are expected non-null, since equals and hashCode call methods on each of them directly. The constructor states that expectation and leaves it to the caller. A forgotten part therefore becomes a request that looks fine when created and fails later, at a point that says little about who forgot what.

Take a builder where transportContext, event and transformer are filled, while transportName and encoding are still null. Today those five fields go into the constructor, a SendRequest comes back, and the first hashCode call on it ends in a NullPointerException. With a finishing step on the builder, the same state stops immediately with an IllegalStateException whose message is "Missing required parts: transportName encoding". No request exists at all in that case.

Now take a full builder with transportName "alpha" and the other four set. Today the caller writes out the constructor call with five arguments. Afterwards the caller calls build() and receives a SendRequest made from exactly those five references, through the same constructor. The result is no different from what the hand-written call gives, so equality with requests made the old way is unaffected.

I want build() to collect every missing name before throwing, not to stop at the first null. With five parts, reporting one at a time could mean five rounds of fixing for someone wiring up a new caller. A StringBuilder that gains a space and a name per missing part is enough: if it is still empty at the end, everything is present. The names appear in field order, which is also the constructor's argument order, so the message is predictable.

Putting the check into the public constructor is the obvious alternative, and I decide against it. The constructor is used directly today, and making it throw would change what existing callers get, even if a null there is already against its comment. The builder is the right place because being incomplete is a normal intermediate state for it, and finishing is the moment when that state stops being acceptable. The constructor comment should say which of the two does the checking, so nobody assumes it happens in both.

The setters just store the value and return the builder, so calls can be chained. I do not have them reject null. The fields are public and can be written directly, so a check in a setter would be easy to go around, and build() has to look at every field anyway. One rule in one place is simpler: a part counts as set when its field is not null at the time of building. Passing null to a setter, or writing null to a field, makes that part missing again. An empty transportName is not null, so it counts as set; judging names is not this class's job.

The fields stay public with the same names and types, because existing code may write to them. Mixing the two styles works too, since both touch the same fields: assigning transportName directly and setting the other four through methods gives a complete builder. The setters take the same types as the fields, SettingsSnapshot<?> and Mapper<?, byte[]>. That keeps the transformer's output type visible, although nothing ties its input type to the event, just as nothing does for the fields today.

Reuse after building follows naturally. Each build() call creates a new SendRequest from the references held at that moment, so building with "alpha", then setting "beta" and building again, gives two requests, and the first keeps "alpha". The parts themselves are shared by reference between the two. The builder has no locking, and I see no reason to add any for something that is normally filled and finished in one method, but its comment should say so.

The builder extends SendRequestBase.SendRequestBuilder. The nested class is concrete and implements nothing, so the parent leaves no abstract method open. It still has to be checked that the parent declares no method with one of the new names and an incompatible signature; I expect it does not. The opening comment also describes the builder as merely holding the five fields in mutable form, which becomes incomplete, so it needs to mention the finishing step.

A test should pin down four things. A builder with all five parts gives a request equal to one made by the constructor from the same values. An empty builder throws IllegalStateException with "Missing required parts: transportContext transportName event transformer encoding", which fixes both completeness and order. A part set directly through its field is accepted by build(). And changing transportName after the first build leaves the first request alone while the second one carries the new name.

@@ -3,7 +3,8 @@
  * event, payload transformer and encoding. Getters return the stored references, and equals,
  * hashCode and toString use all five parts. Equality reads the other side through the
  * SendRequestBase getters, so it can match another SendRequestBase implementation with the same
- * parts. The nested builder holds the same five fields in mutable form.
+ * parts. The nested builder holds the same five fields in mutable form, and its build method
+ * turns them into a request once all five are set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
    /**
     * All five values are expected non-null, because equals and hashCode call methods on each of
-    * them directly.
+    * them directly. Nothing is checked here; SendRequestBuilder.build() checks the parts before it
+    * calls this constructor.
     */
    public SendRequest(ConverterPool transportContext, String transportName, SettingsSnapshot event, Mapper transformer, Encoding encoding) {
       this.transportContext = transportContext;
@@ -95,11 +97,71 @@
       return builder.toString();
    }
 
+   /**
+    * Collects the five parts one at a time. A part counts as set when its field is not null,
+    * whether it was stored through a setter or written to the field directly. Not safe for use by
+    * several threads at once.
+    */
    public static final class SendRequestBuilder extends SendRequestBase.SendRequestBuilder {
       public ConverterPool transportContext;
       public String transportName;
       public SettingsSnapshot<?> event;
       public Mapper<?, byte[]> transformer;
       public Encoding encoding;
+
+      public final SendRequestBuilder setTransportContext(ConverterPool transportContext) {
+         this.transportContext = transportContext;
+         return this;
+      }
+
+      public final SendRequestBuilder setTransportName(String transportName) {
+         this.transportName = transportName;
+         return this;
+      }
+
+      public final SendRequestBuilder setEvent(SettingsSnapshot<?> event) {
+         this.event = event;
+         return this;
+      }
+
+      public final SendRequestBuilder setTransformer(Mapper<?, byte[]> transformer) {
+         this.transformer = transformer;
+         return this;
+      }
+
+      public final SendRequestBuilder setEncoding(Encoding encoding) {
+         this.encoding = encoding;
+         return this;
+      }
+
+      /**
+       * Creates a new request from the parts held now. The builder can be changed and used again
+       * afterwards.
+       *
+       * @throws IllegalStateException if any part is unset; the message names every such part
+       */
+      public final SendRequest build() {
+         StringBuilder missing = new StringBuilder();
+         if (this.transportContext == null) {
+            missing.append(" transportContext");
+         }
+         if (this.transportName == null) {
+            missing.append(" transportName");
+         }
+         if (this.event == null) {
+            missing.append(" event");
+         }
+         if (this.transformer == null) {
+            missing.append(" transformer");
+         }
+         if (this.encoding == null) {
+            missing.append(" encoding");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required parts:" + missing);
+         }
+
+         return new SendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+      }
    }
 }
